Dragging playlists to reorder them does not behave well. Every step of a drag swaps two playlists, rewrites every position and starts a new background save, so one drag across a long list saves the order many times. If a drag jumps more than one row at once, the swap scrambles the rows in between instead of shifting them. The list also never tells the RecyclerView that a row moved. The dragged playlist should land where it is dropped with the others shifted in order. The order should be saved once when the drag ends, and only if it changed.

Today onItemMove does four things on every call. It subtracts one from both adapter positions to skip the header, swaps the two playlists with Collections.swap, and renumbers every MusicSet from 1 on a copy of the list. It then hands that copy to MusicManager.saveOrder through BackgroundExecutor. The method is the drag callback, so it runs once for each row the dragged item crosses, not once per drag. A playlist dragged from the top of a twenty-row list to the bottom therefore queues about nineteen full saves, each rewriting every playlist's position, and only the last one matters.

The swap is also only right for adjacent rows. When the target is next to the source, swapping and moving are the same thing. A drag helper can report a target several rows away when the finger moves fast, and then a swap is wrong. With [A, B, C, D] and a move from list index 0 to index 2, Collections.swap gives [C, B, A, D]. The user dragged A past B and C and expects [B, C, A, D]. C has jumped to the top although nobody touched it.

The third gap is that onItemMove never calls notifyItemMoved. The adapter's data changes under the RecyclerView without any notice. The rows on screen then no longer match what onBindViewHolder would produce until something forces a rebind. I assume the drag callback in the drag package relies on the adapter to report the move, because nothing else in this adapter does it. I still have to check that it does not also notify, since reporting the same move twice would upset the animations.

I split the work into two phases that match the two ends of a drag. While the drag is in progress, onItemMove only moves the item in memory and tells the RecyclerView. When the drag ends, one step decides whether anything changed, renumbers and saves. The end of a drag already has a hook in this adapter: PlaylistItemHolder.onItemClear, which restores the row's alpha to 1.0 after onItemSelected dimmed it to 0.8. That holder is an inner class, so it can call a private method on the adapter directly. No new interface is needed and DragSortListener stays untouched.

For the move itself I replace the swap with items.add(to, items.remove(from)). Removing the dragged playlist and inserting it at the target index shifts everything in between by one, which is what dragging means, and it stays right for any distance. For the [A, B, C, D] case from index 0 to 2 it gives [B, C, A, D]. For an adjacent move it gives exactly what the swap gave, so ordinary slow drags look the same. After the move I call notifyItemMoved with the original adapter positions. Those still include the header offset, so the method keeps its position and toPosition parameters untouched and works on new local indexes, from and to.

To know at the end whether the order really changed, the first move of a drag takes a snapshot of the list into a new field, orderBeforeDrag. It holds the same MusicSet objects in their starting order. The field stays null until something moves, so a drag that never crosses a row leaves no snapshot. When the drag ends, finishDrag takes the snapshot, clears the field and compares it element by element with the current list. If the playlist comes back to where it started, the two match and nothing is saved. I compare by reference, not with equals, because the list holds the very same objects and only their order matters. This also does not depend on how MusicSet defines equality.

A simpler way would be a dirty flag set on every move. That would still save after a drag that went down and came back to the same place. The snapshot costs one list copy per drag, which is cheap next to a database write, so I prefer it.

The renumbering moves into finishDrag unchanged in substance. It copies the list, sets positions i + 1 on the copy and runs saveOrder on the background thread, so the save still works on a fixed order even if the adapter list changes afterwards. I rewrite the example in that comment to speak of dragging rather than swapping. Dragging A below B in [A, B, C] gives B 1, A 2 and C 3, as before.

One thing callers notice is timing. Today the MusicSet objects get new position values in the middle of a drag. Afterwards they get them only when the drag ends. The list itself still reorders live during the drag, and it is the same list object that setItems received. PlaylistFragment passes its state.songs list through setItems and later reads it back with getItems, so it still sees the current order at any moment. The other difference is the order after a long jump, which is the fix itself. I update the class comment, the onItemMove comments and the onItemClear comment to describe this.

setItems also needs care. If a new list arrives in the middle of a drag, the snapshot belongs to the old list, and comparing it with the new one at drag end would look like a change. That would save an order the user never made. So setItems clears orderBeforeDrag before storing the new list. A drag that was interrupted that way then ends without a save, which is the safe outcome. finishDrag also returns early when items is null, so a drag ending after the list was cleared does nothing.

Other edge cases stay covered by the existing check. A drag onto or from the header still becomes index -1 after the offset is removed, and ListUtils.isIndexInvalid rejects it before anything moves or is snapshotted. I add from == to to the same early return. A move onto itself does nothing, and this way it does not start a snapshot or send a pointless notification. onItemClear could in principle run for a holder that never moved anything. In that case finishDrag finds no snapshot and returns at once, so the extra call is harmless.

The tests I would write drive the adapter with a plain list and call onItemMove followed by the holder's clear step, or finishDrag. One test moves index 0 to 2 in a four-item list and expects [B, C, A, D] with positions 1 to 4 in that order. Another moves an item down and back up and expects no save and unchanged positions. A third runs several adjacent moves in one drag and expects exactly one call to saveOrder. A fourth checks that a move involving adapter position 0 leaves the list untouched. A fifth calls setItems mid-drag and expects no save when the drag ends. A test of the notification would check that notifyItemMoved gets adapter positions, for example 1 and 3 for list indexes 0 and 2.

I keep the menu tap and the row tap as they are. They have nothing to do with ordering, and this change is only about how a drag reorders and saves the playlists.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of playlists under one fixed header view at adapter position 0, so playlist
- * i sits at adapter position i + 1. Drag sorting calls onItemMove, which swaps two playlists and
- * renumbers every playlist's position. It then saves the new order on a background thread. Each
+ * i sits at adapter position i + 1. Drag sorting calls onItemMove, which moves the dragged playlist
+ * to its new index and tells the RecyclerView. When the drag ends, every playlist's position is
+ * renumbered and the new order is saved on a background thread, once per drag and only if the
+ * order changed. Each
  * playlist row shows its cover, title and track count. A tap on the row opens the playlist screen,
  * and its menu button can open a set menu.
  */
@@ -50,6 +52,11 @@
     private List items;
     private LayoutInflater inflater;
     private View headerView;
+    /**
+     * Playlist order as it stood when the current drag started, or null while no drag has moved
+     * anything. It lets the end of a drag tell whether the order really changed.
+     */
+    private List orderBeforeDrag;
 
     public PlaylistAdapter(BaseActivity activity, View header) {
         this.activity = activity;
@@ -61,15 +68,37 @@
     public void onItemMove(int position, int toPosition) {
         // Turns adapter positions into list indexes by removing the header offset. A drag to or
         // from the header becomes index -1, which the check below rejects.
-        position--;
-        toPosition--;
-        if (ListUtils.isIndexInvalid(items, position) || ListUtils.isIndexInvalid(items, toPosition)) {
+        int from = position - 1;
+        int to = toPosition - 1;
+        if (ListUtils.isIndexInvalid(items, from) || ListUtils.isIndexInvalid(items, to) || from == to) {
             return;
         }
-        Collections.swap(items, position, toPosition);
+        if (orderBeforeDrag == null) {
+            // First step of a drag: remember where it started so the end of the drag can tell
+            // whether anything really changed.
+            orderBeforeDrag = new ArrayList(items);
+        }
+        // The dragged playlist is taken out and put back at the target index, shifting the ones in
+        // between by one. This stays right when the target is more than one row away, where a
+        // swap would scramble the rows it jumps over: moving A to index 2 in [A, B, C, D] gives
+        // [B, C, A, D].
+        items.add(to, items.remove(from));
+        notifyItemMoved(position, toPosition);
+    }
+
+    /**
+     * Ends the current drag. When the playlist order differs from the one the drag started with,
+     * positions are renumbered from 1 and the new order is saved on a background thread.
+     */
+    private void finishDrag() {
+        List before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || items == null || isSameOrder(before, items)) {
+            return;
+        }
         // Positions are renumbered from 1 on a copy of the list that holds the same MusicSet
         // objects. The background save therefore works on a fixed order even if the adapter list
-        // changes afterwards. Swapping A and B in [A, B, C] gives B 1, A 2 and C 3.
+        // changes afterwards. Dragging A below B in [A, B, C] gives B 1, A 2 and C 3.
         List musics = new ArrayList(items);
         for (int i = 0; i < musics.size(); i++) {
             ((MusicSet) musics.get(i)).setPosition(i + 1);
@@ -82,11 +111,30 @@
         });
     }
 
+    /**
+     * Compares two lists by the identity of their elements, since both hold the same MusicSet
+     * objects and only their order matters.
+     */
+    private static boolean isSameOrder(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List getItems() {
         return items;
     }
 
     public void setItems(List items) {
+        // A snapshot taken from the previous list would make the end of a running drag look like
+        // a change, so it is dropped and that drag ends without saving.
+        orderBeforeDrag = null;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -157,8 +205,9 @@
         @Override
         public void onItemClear() {
             // Restores full opacity when a drag ends; onItemSelected dims the row to 0.8 while it
-            // is being dragged.
+            // is being dragged. The end of the drag is also when the new order gets saved.
             itemView.setAlpha(1.0f);
+            finishDrag();
         }
 
         @Override
